Moving the cursor by line does more work than it needs on every key press. The forward and backward walks that find the next line end and the previous line start re-read the text and recompute the same lengths on every step. The vertical line move can ask for the text direction twice for a single decision. It also converts the cached x twice. These paths run on every arrow or line key, including held-down repeats over long text. The redundant work should go. Every resulting offset and selection must stay exactly as it is today.

The walk in getNextLineEndOffset starts at the cursor and steps forward one position at a time. It stops when the c part of layout.o for the clamped probe lies beyond the current offset. Inside the loop, every iteration re-reads this.annotatedText and calls text.length() once for the end check, and once more when returning at the end. It also calls this.value.x.length() to rebuild the clamp bound and, on the step that returns a mapped result, calls dj8.c on the same packed long twice. None of these change while the loop runs. The loop body never touches the text or the selection, only the local offset. getPreviousLineStartOffset has the same shape going backwards and rebuilds the same length − 1 bound on every step.

In getOffsetForLineMove the choice between the line edge and a hit test is one expression that calls isLtr() on each side of the or. isLtr probably asks the layout for the direction at the cursor, which means mapping the cursor and querying the layout each time. Follow the short-circuiting. In LTR text with x short of j(line), the left side fails on the comparison and the right side calls isLtr() again only to negate it. In RTL text the left side fails on isLtr() and the right side calls it again. So every case except "LTR and past the end" pays for two direction lookups. The else branch then calls cachedX.floatValue() again, although x already holds that value.

For the walks, I hoist the invariants above the while loop: the text reference, its length, and the last valid index. I read dj8.c(lineBoundary) once per step into a local that serves both the comparison and the mapped result. I keep text.length() and this.value.x.length() as two separate reads, as they are now, rather than merging them into one. The two sources are probably the same string, but the end check and the clamp use them separately, and keeping both preserves behaviour exactly. Hoisting is only sound because nothing inside the loop writes to the text. The only state it changes is offset, and selectionRange is untouched until the caller's updateSelection.

For the line move, I look up the direction once, at the point where the decision is made, and choose the comparison with a conditional. That keeps the same layout calls in the same order: j(line) only for LTR, i(line) only for RTL, one isLtr() instead of up to two. I do not move the lookup above the line < 0 and line >= layoutResult.b.f checks. Those branches never needed the direction, and computing it there would add work on the first and last lines. I also considered reusing the local cursor to ask the layout for the direction directly instead of calling isLtr(). That would duplicate the null handling and the Rtl comparison that isLtr already owns, so I call the method once instead. The hit test uses x in place of a second floatValue().

Take the documented example of the forward walk: length 10, cursor 3, o(3) with c 3 and o(4) with c 8. Today it reads the text and both lengths on both iterations, calls dj8.c three times, and returns a(8). With the hoisted values it reads the lengths once, calls dj8.c twice, and still moves to offset 4 and returns a(8). At the end of the text, for example cursor 10 with length 10, both versions return the raw 10 without mapping, because the comparison is still offset >= length.

For an RTL line move, say cached x of 50 and i(line) of 60, today's expression calls isLtr() twice and ends in f(line, true). The new lines call it once, evaluate 50 <= 60, and reach the same f(line, true). For LTR with x of 50 and j(line) of 80, both versions take the hit-test branch. Today that costs two direction lookups; afterwards it costs one. The same m(tt1.b(50, lineY)) result is mapped through offsetMapping.a.

The edge cases are empty text, which the walks never reach because every move method checks for text first, and a cursor at 0 or at the length. In those cases the loop walking toward that boundary returns before any probe, exactly as now. Tests should pin down the walks through several o calls (the 3 → 4 → a(8) case), the end and start shortcuts, and a line move in each direction on both sides of the edge, checking that the offsets match today's. No signature or field changes, so callers see the same results. The only comments to adjust are the ones next to the moved clamp, which should still describe the capped probe.

@@ -91,25 +91,30 @@
         yi8 layout = this.textLayoutResult;
         if (layout != null) {
             int offset = this.getCursorOffset();
+            // The text and its lengths do not change during the walk, so they are read once
+            // instead of on every step.
+            yq text = this.annotatedText;
+            int length = text.length();
+            int lastIndex = this.value.x.length() - 1;
             while (true) {
-                yq text = this.annotatedText;
                 int result;
-                if (offset >= text.length()) {
+                if (offset >= length) {
                     // At or past the end, the raw length is returned without mapping through a.
-                    result = text.length();
+                    result = length;
                 } else {
                     // Caps the probe at the last index, so o is never asked about the position
                     // equal to the length.
-                    int clamped = this.value.x.length() - 1;
+                    int clamped = lastIndex;
                     if (offset <= clamped) {
                         clamped = offset;
                     }
                     long lineBoundary = layout.o(clamped);
-                    if (dj8.c(lineBoundary) <= offset) {
+                    int boundaryEnd = dj8.c(lineBoundary);
+                    if (boundaryEnd <= offset) {
                         offset += 1;
                         continue;
                     }
-                    result = this.offsetMapping.a(dj8.c(lineBoundary));
+                    result = this.offsetMapping.a(boundaryEnd);
                 }
                 return result;
             }
@@ -126,12 +131,14 @@
         yi8 layout = this.textLayoutResult;
         if (layout != null) {
             int offset = this.getCursorOffset();
+            // The last index is fixed for the whole walk, so it is computed once.
+            int lastIndex = this.value.x.length() - 1;
             while (true) {
                 int result;
                 if (offset <= 0) {
                     result = 0;
                 } else {
-                    int clamped = this.value.x.length() - 1;
+                    int clamped = lastIndex;
                     if (offset <= clamped) {
                         clamped = offset;
                     }
@@ -180,11 +187,14 @@
             ls8.A(cachedX);
             float x = cachedX.floatValue();
             // If the cached x is at or beyond j of the line in LTR text, or at or before i in RTL
-            // text, f(line, true) is used instead of a hit test.
-            if (this.isLtr() && x >= layoutResult.j(line) || !this.isLtr() && x <= layoutResult.i(line)) {
+            // text, f(line, true) is used instead of a hit test. The direction is looked up only
+            // once for this decision.
+            boolean ltr = this.isLtr();
+            boolean pastLineEdge = ltr ? x >= layoutResult.j(line) : x <= layoutResult.i(line);
+            if (pastLineEdge) {
                 result = layoutResult.f(line, true);
             } else {
-                int offset = layoutResult.m(tt1.b(cachedX.floatValue(), lineY));
+                int offset = layoutResult.m(tt1.b(x, lineY));
                 result = this.offsetMapping.a(offset);
             }
         }
